The shop detail page builds three offer sections (cashback, hot deals, vouchers) that behave alike. Each shows a count in its header, or "(-)" and a placeholder text when empty. Rows are striped, the first two are always shown and the rest sit in a list that the header expands and collapses, with an arrow only when there are more than two entries. That logic is written out separately for each section, and twice for cashback. Any change to how a section looks or collapses has to be repeated four times and can easily drift apart. The sections should share one implementation of this common behaviour. What the user sees stays exactly the same.

Today FillDetails builds each section by hand. For cashback there is an outer check on getCashback() being null and an inner check on the list size. Inside, the arrow imageCashback is made visible when there are more than two entries, tvCashback gets "Cashback (" plus the size plus ")", and each row is built as a RelativeLayout with a value column and a detail column. Each row then gets a background by index parity and goes into llCashbackTop or llCashbackBottom depending on whether the index is above 1. After the loop, linearLayoutCashback gets a click listener that flips llCashbackBottom between GONE and VISIBLE and swaps the arrow between arrow_down_red and arrow_right_red, but only when the size is above 2. The empty case and the null case each write "Cashback (-)" and add an identical placeholder TextView to llCashback.

The hot deal and voucher sections repeat the same steps with their own fields. Both do the same arrow check, the same header format, the same parity colouring with R.color.listbackground and R.color.white, and the same top/bottom split at index 1. Both have the same placeholder TextView with text size 17, four max lines and MATCH_PARENT width, and the same toggle listener. Only the names of the views and the texts differ. Counting the duplicated null branch of cashback, the placeholder is built four times and the toggle three times.

That is the awkwardness I want to remove. The behaviour is one rule applied to three sections, but nothing in the code says so. Someone who wants a different shading, a different threshold for the collapsible part or a different placeholder style has to find and change every copy. A missed copy would leave one section behaving differently from the others, with no compiler help.

I considered one big section builder that takes a list of finished row views and does everything. The rows genuinely differ, though. A cashback row is a two-column RelativeLayout padded by a third of the screen width. A hot deal row is a single TextView with padding 0, 4, 0, 4. A voucher row is a TextView limited to four lines, with padding 6, 4, 0, 6 and an optional code line. A single builder would pull all of that row construction out of its current place and re-indent the whole cashback loop. The cashback section also has its null branch and empty branch in different places, which a single call fits badly.

Instead I factor out the four pieces that really are shared, as private helpers next to FillDetails, named in the file's capitalised style. ShowSectionCount sets the header to the title with the count and shows the arrow when the count is above 2. AddSectionRow takes a row view and its index, applies the parity background and adds it to the top or bottom list. ShowEmptySection writes the "(-)" header and appends the placeholder TextView to the section container. AddSectionToggle installs the expand/collapse listener on the header row, and only when the count is above 2. Row construction stays where it is in each section, and the loops keep their shape.

AddSectionRow takes a plain View, since setBackgroundColor is defined on View. It therefore serves the cashback RelativeLayout as well as the hot deal and voucher TextViews. Putting the "more than two" check inside AddSectionToggle keeps the call sites unconditional. The rule that a short section gets no listener then lives in one place, next to the listener itself. The bottom layout and the arrow are final parameters, because the anonymous OnClickListener captures them. The present code needs no final modifier here only because it uses them as fields.

The header format in ShowSectionCount and ShowEmptySection is built from the title passed in: "Cashback", "Hot Deals" and "Gutscheine". With " (" + count + ")" or " (-)" appended, this gives exactly the strings the code writes today. The placeholder texts are passed unchanged, character for character, including the umlauts. The placeholder view keeps text size 17, four max lines and MATCH_PARENT/WRAP_CONTENT layout params, which are identical across the four copies now.

Take a shop with three cashback entries. Today the arrow becomes visible and the header reads "Cashback (3)". Rows 0 and 1 go to llCashbackTop with white and list background, row 2 goes to llCashbackBottom in white, and the header toggles the bottom list. With the helpers, ShowSectionCount(tvCashback, "Cashback", 3, imageCashback) sets the same text and visibility. AddSectionRow with indexes 0, 1 and 2 gives white/top, shaded/top and white/bottom. AddSectionToggle with count 3 installs the same listener. The result is identical.

Take a shop with no matching hot deals. Today tvHotDeals reads "Hot Deals (-)", the text "Leider sind z.Zt. keine Hot Deals verfügbar" is appended to llHotdeals, and because the size is 0 no listener is set. Afterwards ShowEmptySection produces the same header and placeholder, and AddSectionToggle with count 0 does nothing. A null cashback list still goes through its own else branch, now one ShowEmptySection call, and it still gets no toggle, as before.

The edge at exactly two entries matters. The arrow stays hidden, both rows land in the top list, the bottom list stays empty and the header has no listener. Both helpers compare with "> 2" and AddSectionRow with "> 1", exactly as the current code does, so that boundary is preserved.

Several comments describe behaviour that now lives in the helpers. I move the descriptions of parity colouring, the top/bottom split and the toggle threshold into the helpers' doc comments, and shorten the inline comments at the call sites. The comments that stay at the call sites, such as "Toggle only when the bottom list has content" and "A null cashback list is handled exactly like an empty one", remain true. The call below them applies exactly that rule.

I leave the odd "currHotdeals.size() > 0 && currHotdeals != null" conditions alone. They are unrelated to the duplication. The filtering of hot deals and vouchers from the global lists, the voucher code line, the description block and the button label also stay untouched. No field names change, and nothing outside FillDetails calls these pieces. The intents that open this activity from the shop list and the vouchers fragment therefore see the same screen.

A test should build the activity with controlled data and pin down what the helpers must keep. It should check the header texts for zero, two and three entries in each section, and the child counts of the top and bottom layouts (two and one for three entries). It should check the background of the second row and that the placeholder appears only for empty sections. It should also check that tapping the header flips the bottom list's visibility only when there are more than two entries. A section with exactly two entries is the case most likely to slip, so it deserves its own assertion.

@@ -411,14 +411,9 @@
 
 			if(cashBacks.size() > 0) {
 				
-				// Only with more than two entries does the Bottom layout get content, so only then
-				// is the arrow worth showing.
-				if(cashBacks.size() > 2) {
-					imageCashback.setVisibility(View.VISIBLE);
-				}
-				
-				// The header shows the entry count, for example "Cashback (3)".
-				tvCashback.setText("Cashback (" + cashBacks.size() + ")");
+				// The header shows the entry count, for example "Cashback (3)", and the arrow
+				// appears only when the bottom list gets content.
+				ShowSectionCount(tvCashback, "Cashback", cashBacks.size(), imageCashback);
 				
 				for(int i = 0; i < cashBacks.size(); i++) {
 					HashMap<String, String> currDetails = cashBacks.get(i);
@@ -463,61 +458,20 @@
 					
 					rlContainer.addView(valueTVRight);
 					
-					// Odd indexes get the list background colour and even ones white, so rows 0,
-					// 1, 2 are white, shaded, white.
-					if (i % 2 != 0) {
-						rlContainer.setBackgroundColor(getResources().getColor(R.color.listbackground));
-					} else {
-						rlContainer.setBackgroundColor(getResources().getColor(R.color.white));
-					}
-					
-					// Indexes 0 and 1 go to the always visible top list and the rest to the
-					// collapsible bottom list; five entries give two on top and three below.
-					if (i > 1) {
-						llCashbackBottom.addView(rlContainer);
-					} else {
-						llCashbackTop.addView(rlContainer);
-					}
+					// Striped by index; indexes from 2 on go to the collapsible bottom list.
+					AddSectionRow(rlContainer, i, llCashbackTop, llCashbackBottom);
 				}
 			} else {
 				// An empty list shows "(-)" as count and a placeholder text in the section.
-				tvCashback.setText("Cashback (-)");
-
-				TextView valueTV = new TextView(this);
-				valueTV.setText("Z.Zt. leider kein Cashback-Angebot verfügbar");
-				valueTV.setTextSize(17);
-				valueTV.setMaxLines(4);
-				valueTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				llCashback.addView(valueTV);
-
+				ShowEmptySection(tvCashback, "Cashback", "Z.Zt. leider kein Cashback-Angebot verfügbar", llCashback);
 			}
 
 			// With two or fewer entries the header stays without a listener, so tapping it does
 			// nothing.
-			if(cashBacks.size() > 2) {
-				linearLayoutCashback.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (llCashbackBottom.getVisibility() == View.GONE){
-							llCashbackBottom.setVisibility(View.VISIBLE);
-							imageCashback.setImageResource(R.drawable.arrow_down_red);
-						}
-						else{
-							llCashbackBottom.setVisibility(View.GONE);
-							imageCashback.setImageResource(R.drawable.arrow_right_red);
-						}
-					}
-				});
-			}
+			AddSectionToggle(linearLayoutCashback, llCashbackBottom, imageCashback, cashBacks.size());
 		} else {
 			// A null cashback list is handled exactly like an empty one.
-			tvCashback.setText("Cashback (-)");
-
-			TextView valueTV = new TextView(this);
-			valueTV.setText("Z.Zt. leider kein Cashback-Angebot verfügbar");
-			valueTV.setTextSize(17);
-			valueTV.setMaxLines(4);
-			valueTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			llCashback.addView(valueTV);
+			ShowEmptySection(tvCashback, "Cashback", "Z.Zt. leider kein Cashback-Angebot verfügbar", llCashback);
 		}
 		
 		// Hot deals are not part of the shop details; they are picked out of the global hot deal
@@ -534,10 +488,7 @@
 		// Same display rules as cashback: count in the header, alternating colours, first two in
 		// the top list, placeholder when none match.
 		if(currHotdeals.size() > 0 && currHotdeals != null) {
-			if(currHotdeals.size() > 2) {
-				imageHotDeals.setVisibility(View.VISIBLE);
-			}
-			tvHotDeals.setText("Hot Deals (" + currHotdeals.size() + ")");
+			ShowSectionCount(tvHotDeals, "Hot Deals", currHotdeals.size(), imageHotDeals);
 			for(int i = 0; i < currHotdeals.size(); i++) {
 				String currHotDeal = currHotdeals.get(i);
 				TextView valueTV = new TextView(this);
@@ -545,43 +496,14 @@
 				valueTV.setTextSize(17);
 				valueTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				valueTV.setPadding(0, 4, 0, 4);
-				if (i % 2 != 0) {
-					valueTV.setBackgroundColor(getResources().getColor(R.color.listbackground));
-				} else {
-					valueTV.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				if (i > 1) {
-					llHotdealsBottom.addView(valueTV);
-				} else {
-					llHotdealsTop.addView(valueTV);
-				}
-			}
-		} else {
-			tvHotDeals.setText("Hot Deals (-)");
-
-			TextView valueTV = new TextView(this);
-			valueTV.setText("Leider sind z.Zt. keine Hot Deals verfügbar");
-			valueTV.setTextSize(17);
-			valueTV.setMaxLines(4);
-			valueTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			llHotdeals.addView(valueTV);
+				AddSectionRow(valueTV, i, llHotdealsTop, llHotdealsBottom);
+			}
+		} else {
+			ShowEmptySection(tvHotDeals, "Hot Deals", "Leider sind z.Zt. keine Hot Deals verfügbar", llHotdeals);
 		}
 
 		// Toggle only when the bottom list has content, i.e. more than two hot deals.
-		if(currHotdeals.size() > 2) {
-			linearLayoutHotDeals.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (llHotdealsBottom.getVisibility() == View.GONE){
-						llHotdealsBottom.setVisibility(View.VISIBLE);
-						imageHotDeals.setImageResource(R.drawable.arrow_down_red);
-					}
-					else{
-						llHotdealsBottom.setVisibility(View.GONE);
-						imageHotDeals.setImageResource(R.drawable.arrow_right_red);
-					}
-				}
-			});
-		}
+		AddSectionToggle(linearLayoutHotDeals, llHotdealsBottom, imageHotDeals, currHotdeals.size());
 
 		// vouchers(gutscheine) block on overview page
 		ArrayList<HashMap<String, String>> currVouchers = new ArrayList<HashMap<String, String>>();
@@ -601,10 +523,7 @@
 		}
 
 		if(currVouchers.size() > 0 && currVouchers != null) {
-			if(currVouchers.size() > 2) {
-				imageVouchers.setVisibility(View.VISIBLE);
-			}
-			tvVouchers.setText("Gutscheine (" + currVouchers.size() + ")");
+			ShowSectionCount(tvVouchers, "Gutscheine", currVouchers.size(), imageVouchers);
 			for(int i = 0; i < currVouchers.size(); i++) {
 				HashMap<String, String> currVoucher = currVouchers.get(i);
 				TextView valueTV = new TextView(this);
@@ -619,44 +538,83 @@
 				valueTV.setMaxLines(4);
 				valueTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				valueTV.setPadding(6, 4, 0, 6);
-				if (i % 2 != 0) {
-					valueTV.setBackgroundColor(getResources().getColor(R.color.listbackground));
-				} else {
-					valueTV.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				if (i > 1) {
-					llVouchersBottom.addView(valueTV);
-				} else {
-					llVouchersTop.addView(valueTV);
-				}
-			}
-		} else {
-			tvVouchers.setText("Gutscheine (-)");
-
-			TextView valueTV = new TextView(this);
-			valueTV.setText("Leider werden z.Zt. keine Gutscheine angeboten");
-			valueTV.setTextSize(17);
-			valueTV.setMaxLines(4);
-			valueTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			llVouchers.addView(valueTV);
+				AddSectionRow(valueTV, i, llVouchersTop, llVouchersBottom);
+			}
+		} else {
+			ShowEmptySection(tvVouchers, "Gutscheine", "Leider werden z.Zt. keine Gutscheine angeboten", llVouchers);
 		}
 
 		// Toggle only when the bottom voucher list has content.
-		if(currVouchers.size() > 2) {
-			linearLayoutVouchers.setOnClickListener(new OnClickListener() {
+		AddSectionToggle(linearLayoutVouchers, llVouchersBottom, imageVouchers, currVouchers.size());
+
+	}
+
+	/**
+	 * Shows the entry count of a filled section in its header, for example "Cashback (3)", and
+	 * makes the arrow visible when there are more than two entries, since only then does the
+	 * bottom list get content.
+	 */
+	private void ShowSectionCount(TextView header, String title, int count, ImageView arrow) {
+		if(count > 2) {
+			arrow.setVisibility(View.VISIBLE);
+		}
+		header.setText(title + " (" + count + ")");
+	}
+
+	/**
+	 * Adds one entry row to a section. Odd indexes get the list background colour and even ones
+	 * white, so rows 0, 1, 2 are white, shaded, white; indexes 0 and 1 go to the always visible
+	 * top list and the rest to the collapsible bottom list, so five entries give two on top and
+	 * three below.
+	 */
+	private void AddSectionRow(View row, int index, LinearLayout top, LinearLayout bottom) {
+		if (index % 2 != 0) {
+			row.setBackgroundColor(getResources().getColor(R.color.listbackground));
+		} else {
+			row.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		if (index > 1) {
+			bottom.addView(row);
+		} else {
+			top.addView(row);
+		}
+	}
+
+	/**
+	 * Marks a section without entries: the header shows "(-)" as count and the section receives
+	 * a placeholder text.
+	 */
+	private void ShowEmptySection(TextView header, String title, String emptyText, LinearLayout section) {
+		header.setText(title + " (-)");
+
+		TextView valueTV = new TextView(this);
+		valueTV.setText(emptyText);
+		valueTV.setTextSize(17);
+		valueTV.setMaxLines(4);
+		valueTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		section.addView(valueTV);
+	}
+
+	/**
+	 * Lets the header row show and hide the bottom list, swapping the arrow between the down and
+	 * the right arrow. With two or fewer entries the bottom list stays empty, so the header gets
+	 * no listener and tapping it does nothing.
+	 */
+	private void AddSectionToggle(LinearLayout headerRow, final LinearLayout bottom, final ImageView arrow, int count) {
+		if(count > 2) {
+			headerRow.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (llVouchersBottom.getVisibility() == View.GONE){
-						llVouchersBottom.setVisibility(View.VISIBLE);
-						imageVouchers.setImageResource(R.drawable.arrow_down_red);
+					if (bottom.getVisibility() == View.GONE){
+						bottom.setVisibility(View.VISIBLE);
+						arrow.setImageResource(R.drawable.arrow_down_red);
 					}
 					else{
-						llVouchersBottom.setVisibility(View.GONE);
-						imageVouchers.setImageResource(R.drawable.arrow_right_red);
+						bottom.setVisibility(View.GONE);
+						arrow.setImageResource(R.drawable.arrow_right_red);
 					}
 				}
 			});
 		}
-
 	}
 
 	/**
